The tag numbers of a ReportRequest are bare literals, written once in readFrom and again in writeTo, and only the class comment asks that they match. A slip in one of them would send or read a field under the wrong tag. The element types of the list and the map sit apart again, in templates that are filled only after they become visible to other threads, so a concurrent first read can pick up an empty one. State the wire layout in a single place, complete before any read uses it. The format, the order of fields and the results must stay as they are.

The job of this class is to put ten fields on a tagged stream and take them off again. What defines the format is the tag of each field, plus the element type of the list and of the map. Today that knowledge is spread over three spots: literals 0 to 9 in readFrom, the same literals in writeTo, and two template objects that readFrom builds as it goes. The class comment says that the tags must match, which admits that nothing in the code makes them match.

The weakness is quiet. If someone changes the 6 in the flags line of writeTo and forgets the one in readFrom, everything compiles. Both methods pass plain ints, and type, flags and count are all ints, so even the types give no hint. In readFrom those three are read with false as the last argument, so a missing tag is probably accepted in silence, with the current value kept.

The templates have a more concrete fault. readFrom checks whether itemsTemplate is null, assigns a new ArrayList to the static field, and only then adds the empty string. The properties template follows the same order: assign the HashMap, then put the pair. Neither field is volatile and nothing is locked, so the half-built object can be seen by any other thread that reads a ReportRequest at that moment.

Take two threads doing their first read together. Thread A has run the assignment to itemsTemplate but not yet the add. Thread B finds the field non-null, skips the block, and passes a list of size 0 to the read for tag 2. The list exists to tell the stream that the elements are strings, so an empty one withholds exactly that. What the stream does then has to be checked in JceInputStream; a decoding failure is probable, and tag 2 is a required one. With the new lines, thread B gets a list of size 1 holding the empty string, whatever thread A is doing.

I want one declaration that holds all of it, so I put the ten tags and the two templates in a private nested class, WireLayout. readFrom and writeTo then refer to WireLayout.FLAGS and its neighbours, and a tag number stands in the code once. Changing a number there moves both sides together, and a reader who wants to know the format has one short block to look at.

The nested class also settles the concurrency question without a lock. The templates are static finals filled in its static initializer, and the language guarantees that one thread runs that initializer while the others wait for it to finish. The tags are compile-time constants, so using them does not trigger initialization. The templates are therefore still created on the first read only, and a process that merely writes reports never builds them.

I considered keeping the lazy blocks and filling a local list before assigning the static field. That narrows the window, but without volatile another thread may still see the reference before the contents, and it leaves the element types in the middle of readFrom. Synchronizing readFrom would lock on the instance, which does nothing for static fields shared between instances. Constants directly on ReportRequest would work for the tags, but with the templates beside them they would crowd the field list, and the templates would be built as soon as the class is first used.

I also considered a table of field descriptors that both methods loop over. It would remove the remaining parallel between the two methods, but the calls differ by type: readString for the strings, read with the current value for the ints, read with a template for the list and the map. A loop would need casts and branches to cover that, and ten plain lines are easier to check than such machinery. The required flags stay as literal true and false in readFrom, because only reading uses them and they are not duplicated.

Overload resolution deserves some care, since read and write are clearly overloaded. The constants are declared as int, the same type as the literals they replace, so the tag argument selects the same method as before. I keep the raw ArrayList and Map as the declared types of the templates for the same reason. Making them generic would be tidier, but it is a separate question and could bring in new warnings or casts.

On the wire nothing may move. Take a request with name "a", version "1", an items list holding "x", null for channel, extra, note and properties, and type 5, flags 0 and count 2. The present lines write tags 0, 1, 2, 5, 6 and 7 in that order and skip 3, 4, 8 and 9. The new lines write the same six tags with the same values in the same order, because the null checks and the sequence of calls are untouched and each constant equals the literal it replaces.

The class comment has to change as well. It speaks of tags 0-9 having to match and names fields by number, and the first part stops being a duty of the reader once the numbers are shared. I reword it to point to the layout and to name the fields: which are required, which are skipped when null, and which ints are always written. The note about the one-element template moves next to the templates, worded to cover the map too.

For tests, a plain round trip is not enough, and after this it is weaker than it looks: a wrong number in the shared layout would affect writing and reading alike and still pass. A useful test compares the written bytes with a fixed expected sequence, or reads the output back with literal tags 0 to 9. A second case should cover the null optionals from the example above. The race itself is hard to provoke reliably, so there I would rely on the initialization guarantee and keep a simple check that a list and a map of strings survive the first read.

@@ -5,12 +5,34 @@
 import java.util.Map;
 
 /**
- * Tags 0-9 must match between readFrom and writeTo. Tags 0-2 are required. Strings 3, 4 and 8 and
- * map 9 are written only when non-null, and ints 5-7 are always written.
+ * WireLayout gives the tag of every field. Name, version and items are required. Channel, extra,
+ * note and properties are written only when non-null, and type, flags and count are always written.
  */
 public final class ReportRequest extends JceStruct {
-    private static ArrayList itemsTemplate;
-    private static Map propertiesTemplate;
+    /** The one place for tags and element types. Both readFrom and writeTo take them from here. */
+    private static final class WireLayout {
+        static final int NAME = 0;
+        static final int VERSION = 1;
+        static final int ITEMS = 2;
+        static final int CHANNEL = 3;
+        static final int EXTRA = 4;
+        static final int TYPE = 5;
+        static final int FLAGS = 6;
+        static final int COUNT = 7;
+        static final int NOTE = 8;
+        static final int PROPERTIES = 9;
+
+        // A container holding one sample entry tells the stream its element types. Both are filled
+        // during class initialization, so no thread can see an empty one.
+        static final ArrayList ITEMS_TEMPLATE = new ArrayList();
+        static final Map PROPERTIES_TEMPLATE = new HashMap();
+
+        static {
+            ITEMS_TEMPLATE.add("");
+            PROPERTIES_TEMPLATE.put("", "");
+        }
+    }
+
     private String name;
     private String version;
     private ArrayList items;
@@ -64,46 +86,37 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        name = jceInputStream.readString(0, true);
-        version = jceInputStream.readString(1, true);
-        // A list holding one String is the element-type template, created once on first read.
-        if (itemsTemplate == null) {
-            itemsTemplate = new ArrayList();
-            itemsTemplate.add("");
-        }
-        items = (ArrayList) jceInputStream.read(itemsTemplate, 2, true);
-        channel = jceInputStream.readString(3, false);
-        extra = jceInputStream.readString(4, false);
-        type = jceInputStream.read(type, 5, false);
-        flags = jceInputStream.read(flags, 6, false);
-        count = jceInputStream.read(count, 7, false);
-        note = jceInputStream.readString(8, false);
-        if (propertiesTemplate == null) {
-            propertiesTemplate = new HashMap();
-            propertiesTemplate.put("", "");
-        }
-        properties = (Map) jceInputStream.read(propertiesTemplate, 9, false);
+        name = jceInputStream.readString(WireLayout.NAME, true);
+        version = jceInputStream.readString(WireLayout.VERSION, true);
+        items = (ArrayList) jceInputStream.read(WireLayout.ITEMS_TEMPLATE, WireLayout.ITEMS, true);
+        channel = jceInputStream.readString(WireLayout.CHANNEL, false);
+        extra = jceInputStream.readString(WireLayout.EXTRA, false);
+        type = jceInputStream.read(type, WireLayout.TYPE, false);
+        flags = jceInputStream.read(flags, WireLayout.FLAGS, false);
+        count = jceInputStream.read(count, WireLayout.COUNT, false);
+        note = jceInputStream.readString(WireLayout.NOTE, false);
+        properties = (Map) jceInputStream.read(WireLayout.PROPERTIES_TEMPLATE, WireLayout.PROPERTIES, false);
     }
 
     @Override
     public final void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(name, 0);
-        jceoutputstream.write(version, 1);
-        jceoutputstream.write(items, 2);
+        jceoutputstream.write(name, WireLayout.NAME);
+        jceoutputstream.write(version, WireLayout.VERSION);
+        jceoutputstream.write(items, WireLayout.ITEMS);
         if (channel != null) {
-            jceoutputstream.write(channel, 3);
+            jceoutputstream.write(channel, WireLayout.CHANNEL);
         }
         if (extra != null) {
-            jceoutputstream.write(extra, 4);
+            jceoutputstream.write(extra, WireLayout.EXTRA);
         }
-        jceoutputstream.write(type, 5);
-        jceoutputstream.write(flags, 6);
-        jceoutputstream.write(count, 7);
+        jceoutputstream.write(type, WireLayout.TYPE);
+        jceoutputstream.write(flags, WireLayout.FLAGS);
+        jceoutputstream.write(count, WireLayout.COUNT);
         if (note != null) {
-            jceoutputstream.write(note, 8);
+            jceoutputstream.write(note, WireLayout.NOTE);
         }
         if (properties != null) {
-            jceoutputstream.write(properties, 9);
+            jceoutputstream.write(properties, WireLayout.PROPERTIES);
         }
     }
 }
